When a user switches weeks quickly, the schedule can end up showing the wrong one. A slow answer for an earlier week can still be published over the newer selection, report its error, or switch the loading state off too early. Only the most recently requested week should publish anything.

Weeks that span several pages also need a stable result. Today their entries and reported page number depend on which page arrives last. Entries should follow page order, and the page details should always name the last page. If several pages fail, the error should be reported once.

The stale check in the present code covers only part of a week load. `pagesGeneration` is incremented inside `fetchPages`, and only the callbacks for page 2 onwards compare against it. The first request in `loadWeek` has no such check: its `onSuccess`, `onError` and `onApiError` post to `loadingMutable`, `resultMutable` or `weekMutable` whichever week was asked for last. The fragment calls `loadWeek(context, selectedDate)`, so every new selection can start a load while an older one is still waiting.

Take week A with a total of 250 and week B with a total of 40, with B selected while A's pages 2 and 3 are in flight. B's total is not greater than the `pageSize` of 100, so B is posted directly and `fetchPages` is never called for it. `pagesGeneration` therefore still holds A's value. When A's last page arrives, its check passes and A's merged response replaces B in `week`. The user has B selected and sees A.

The opposite order is worse. Suppose A's first response is slow and arrives after B, now also a multi-page week, has started its own `fetchPages`. A then enters `fetchPages`, clears `pendingPages` and increments `pagesGeneration`. B's remaining callbacks now see a newer generation and return, so the older week wins and the newer one is discarded. The counter records which load started paging last, whereas what matters is which week was requested last.

The second weakness is ordering. `pendingPages` is a plain list, and each response is added when it arrives. The first page always leads, but the remaining pages are requested together and can finish in any order. With a total of 250 there are 3 pages; if page 3 arrives before page 2, the merged lists hold page 1, then page 3, then page 2. In the same run the page details become `PageDetails(2, 100, 3)`, because `page` is the number captured by whichever callback completes the set. If page 2 arrives first, the same data gives `PageDetails(3, 100, 3)`.

The third weakness is repeated failure. A failing page clears `pendingPages` but leaves the generation unchanged, so the load still counts as current. If pages 2 and 3 both fail, both callbacks pass the check, and each posts to `resultMutable`. An observer that shows a message on each value would probably show it twice for one load.

All three problems come from state that belongs to one load being kept in fields shared by all loads. I therefore give each `loadWeek` call its own `WeekLoad` object, which holds the date range, the pages received and the number of pages expected. A single field, `activeWeekLoad`, says which load may still publish. `loadWeek` assigns it before sending the first request, so an older load loses its right to post at the moment the newer week is requested, not when paging happens to start.

The smallest alternative is to keep the counter and increment it in `loadWeek`. That would fix the stale weeks, but it would leave the arrival-order list and the double failure, and each callback would have to repeat the comparison and the clearing. Another option is to cancel the old requests. That still needs a staleness check, since a cancelled request probably reaches `onError`, and I would have to establish how `BaseCallback` treats cancellation first. Comparing object identity needs neither.

For ordering, `WeekLoad` stores responses in a sorted map keyed by page number. `fetchPages` puts the first response under key 1, and each callback stores its own under `page`. `mergePages` walks the values in key order, so arrival order no longer matters. With the total of 250 and page 3 arriving before page 2, the result is now pages 1, 2, 3 with `PageDetails(3, 100, 3)`. I pass `totalPages` as the page number because that is what the present code gives whenever the highest page arrives last. The other two arguments keep their present values.

Requesting pages one after another would also give a fixed order, but a week of five pages would then wait for four round trips in sequence where today those four requests run together. Sorting at merge time keeps the parallel requests and costs almost nothing.

Publishing goes through two helpers, `finishWeekLoad` and `failWeekLoad`. Each returns when the load is not the active one; otherwise it sets `activeWeekLoad` to null, posts false to `loadingMutable`, and posts either the week or the error. Setting the field to null is what makes a failure final. If page 2 fails, the load is no longer active, so an error from page 3 reaches the helper and does nothing, and a successful page 3 returns before it is stored.

The two `onSuccess` methods still need their own check at the top, even though the helpers have one. In `loadWeek` it prevents a replaced load from entering `fetchPages` and requesting pages nobody will use. In the page callback it avoids storing into a load that has ended. The error callbacks only report, so the check in `failWeekLoad` is enough for them.

Several details have to survive. A null first response is still posted to `week` as it is, which is why `finishWeekLoad` takes a nullable response. A null later page still counts as a failure and goes through `response?.error.toResultInfo()` as before; `failWeekLoad` takes a nullable `ResultInfo`, so it does not depend on what that conversion returns for a null error. Errors for which `isNotNotFound()` is false are still handled as data. `fetchPages` also still posts true to `loadingMutable` when it starts. A total of exactly 100 still takes the single-page path, and 101 still means two pages.

A replaced load now leaves `loading` alone. That is safe because the newer `loadWeek` posts true itself and ends with exactly one false, so I adjust the comment on `loadingMutable` to say so. `loadRange` shares that flag, and a range load that ends can still post false while a week is loading. That is a separate question about what the flag should mean when two kinds of load overlap, and I leave it as it is. Like the present list and counter, the new state relies on callbacks arriving on one thread; that is probably the main thread, but it deserves a check in `BaseCallback`.

Tests should use a fake repository whose callbacks can be completed by hand. One case starts A, then B, completes B, then completes or fails A, and expects `week` to hold B and `result` to receive nothing. A second lets A's first response arrive while B is paging and expects no further requests for A. A third completes page 3 before page 2 and checks the list order and page details. A fourth fails both pages and expects one value on `result` and `loading` at false.

@@ -2,9 +2,9 @@
  * Loads an instructor's schedule from the network and publishes each outcome to observers through
  * LiveData. loadWeek fetches one week of shifts. When the reported total is larger than one page,
  * it hands off to fetchPages, which requests the remaining pages and posts one merged response to
- * week. loadRange posts a per-date summary. loadItem and loadItemByNumber send a substitute or
- * cancel request and post the outcome to items or page. pendingPages and pagesGeneration are the
- * state shared by the fetchPages callbacks.
+ * week, in page order. WeekLoad holds the state of one such load, and only the load in
+ * activeWeekLoad may post. loadRange posts a per-date summary. loadItem and loadItemByNumber send
+ * a substitute or cancel request and post the outcome to items or page.
  */
 package app.zalnera
 
@@ -48,8 +48,8 @@
     private val pageMutable = MutableLiveData<RequestResponse>()
     private val resultMutable = MutableLiveData<ResultInfo>()
     /**
-     * Set true when a week or range load starts and false on each path that ends it; the
-     * substitute calls never change it.
+     * Set true when a week or range load starts and false on each path that ends it, except that a
+     * week load replaced by a newer one leaves it alone; the substitute calls never change it.
      */
     private val loadingMutable = MutableLiveData<Boolean>()
 
@@ -71,15 +71,22 @@
      */
     private val pageSize by lazy { 100 }
     /**
-     * Holds the responses of the current paged load, with the first page first and the rest in
-     * arrival order; it is emptied on start and on any page failure.
-     */
-    private val pendingPages = ArrayList<InstructorSchedulesResponse>()
-    /**
-     * Incremented by each fetchPages call, so callbacks from an older paged load can see they are
-     * stale and drop their results.
-     */
-    private var pagesGeneration = 0
+     * One loadWeek call, from its first request until its single outcome is posted. Each load owns
+     * its pages, so the responses of two loads never mix.
+     */
+    private class WeekLoad(val startDate: String, val endDate: String) {
+        // Sorted by page number, whatever order the responses arrive in.
+        val pages = sortedMapOf<Int, InstructorSchedulesResponse>()
+        // Raised by fetchPages when the first response reports more than one page.
+        var totalPages = 1
+
+        fun isComplete() = pages.size == totalPages
+    }
+    /**
+     * The only week load that may still post its outcome. loadWeek replaces it, and posting an
+     * outcome clears it, so the callbacks of every other load drop their results.
+     */
+    private var activeWeekLoad: WeekLoad? = null
 
     fun loadWeek(context: Context?, weekDate: LocalDate) {
         loadingMutable.postValue(true)
@@ -94,39 +101,56 @@
         // week's last day.
         val endDate = (weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L)).toEndOfDayString()
 
+        // From here on, the callbacks of any earlier week load are ignored.
+        val load = WeekLoad(startDate, endDate)
+        activeWeekLoad = load
+
         // Only page 1 is requested here; the reported total decides whether fetchPages follows.
         syncRepository.getInstructorShifts(startDate, endDate, pageSize, 1).enqueue(object : BaseCallback<InstructorSchedulesResponse>(context){
             override fun onSuccess(response: InstructorSchedulesResponse?) {
+                // A newer week was requested, so the remaining pages of this one are not needed.
+                if (load !== activeWeekLoad) return
                 // Errors for which isNotNotFound() is false are not reported, and the response is
                 // handled as normal data.
                 if (response?.error != null && response.error.isNotNotFound()) {
-                    loadingMutable.postValue(false)
-                    resultMutable.postValue(response.error.toResultInfo())
+                    failWeekLoad(load, response.error.toResultInfo())
                     return
                 }
                 // More results than fit on one page: load the rest before publishing
                 if (response != null && (response.pageDetails?.total ?: 0) > pageSize) {
-                     // Loading stays true; fetchPages clears it only when the merged week is
-                     // posted or a page fails.
-                     fetchPages(context, startDate, endDate, response)
+                     // Loading stays true until the merged week is posted or a page fails.
+                     fetchPages(context, load, response)
                 } else {
-                    loadingMutable.postValue(false)
                     // A null response is posted as is.
-                    weekMutable.postValue(response)
+                    finishWeekLoad(load, response)
                 }
             }
 
             override fun onError(error: Throwable) {
-                loadingMutable.postValue(false)
-                resultMutable.postValue(ResultInfo(-1, error.message))
-            }
-
-            override fun onApiError(apierror: ApiError) {
-                loadingMutable.postValue(false)
-                resultMutable.postValue(ResultInfo(apierror.code, apierror.message))
-            }
-
-        })
+                failWeekLoad(load, ResultInfo(-1, error.message))
+            }
+
+            override fun onApiError(apierror: ApiError) {
+                failWeekLoad(load, ResultInfo(apierror.code, apierror.message))
+            }
+
+        })
+    }
+
+    // Posts the week and ends the load; does nothing if the load was replaced or has already ended.
+    private fun finishWeekLoad(load: WeekLoad, response: InstructorSchedulesResponse?) {
+        if (load !== activeWeekLoad) return
+        activeWeekLoad = null
+        loadingMutable.postValue(false)
+        weekMutable.postValue(response)
+    }
+
+    // Posts the error and ends the load, under the same condition as finishWeekLoad.
+    private fun failWeekLoad(load: WeekLoad, info: ResultInfo?) {
+        if (load !== activeWeekLoad) return
+        activeWeekLoad = null
+        loadingMutable.postValue(false)
+        resultMutable.postValue(info)
     }
 
     fun loadRange(context: Context?, startDate: LocalDate, endDate: LocalDate) {
@@ -192,73 +216,61 @@
         })
     }
 
+    // Each merged list is the concatenation of that list from every page, in page order. The page
+    // details name the last page.
+    private fun mergePages(load: WeekLoad): InstructorSchedulesResponse {
+        val merged = InstructorSchedulesResponse(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
+        for (response in load.pages.values) {
+            response.sessions?.let { merged.sessions?.addAll(it) }
+            response.centers?.let { merged.centers?.addAll(it) }
+            response.classes?.let { merged.classes?.addAll(it) }
+            response.requests?.let { merged.requests?.addAll(it) }
+            response.instructors?.let { merged.instructors?.addAll(it) }
+        }
+        merged.pageDetails = PageDetails(load.totalPages, pageSize, load.totalPages)
+        return merged
+    }
+
     // Requests pages 2..n; the responses are merged once every page has arrived
-    private fun fetchPages( context: Context?, startDate: String, endDate: String, first: InstructorSchedulesResponse) {
+    private fun fetchPages(context: Context?, load: WeekLoad, first: InstructorSchedulesResponse) {
         loadingMutable.postValue(true)
-        pendingPages.clear()
-        // The first page goes in before any other request is sent, so it always leads the merged
-        // lists.
-        pendingPages.add(first)
-        // Each callback below compares against this captured value.
-        val generation = ++pagesGeneration
+        load.pages[1] = first
 
         val total = first.pageDetails?.total ?: 0
         // Rounds up, so for example a total of 250 with a pageSize of 100 gives 3 pages, and the
         // loop requests pages 2 and 3.
-        val totalPages = kotlin.math.ceil(total.toDouble() / pageSize).toInt()
+        load.totalPages = kotlin.math.ceil(total.toDouble() / pageSize).toInt()
 
         // All remaining pages are requested at once and may complete in any order.
-        for (page in 2..totalPages) {
+        for (page in 2..load.totalPages) {
             syncRepository
-                .getInstructorShifts(startDate, endDate, pageSize, page)
+                .getInstructorShifts(load.startDate, load.endDate, pageSize, page)
                 .enqueue(object : BaseCallback<InstructorSchedulesResponse>(context) {
 
                     override fun onSuccess(response: InstructorSchedulesResponse?) {
-                        // A newer fetchPages has started, so this response belongs to an abandoned
-                        // load.
-                        if (generation != pagesGeneration) return
-                        // A null response counts as a failure; clearing the list means no merge
-                        // can happen for this load.
+                        // The load was replaced by a newer one, or another of its pages failed.
+                        if (load !== activeWeekLoad) return
+                        // A null response counts as a failure, which ends the whole load.
                         if (response == null || response.error != null && response.error.isNotNotFound()) {
-                            pendingPages.clear()
-                            loadingMutable.postValue(false)
-                            resultMutable.postValue(response?.error.toResultInfo())
+                            failWeekLoad(load, response?.error.toResultInfo())
                             return
                         }
-                        pendingPages.add(response)
+                        load.pages[page] = response
                         // Merges only once the first page plus every requested page is present,
                         // for example 3 entries when totalPages is 3.
-                        if (pendingPages.size < totalPages) return
-                        // Starts from empty lists, so each merged list is the concatenation of the
-                        // pages in pendingPages order.
-                        val accumulated = InstructorSchedulesResponse(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
-                            pendingPages.forEach {
-                                it.sessions?.let { it1 -> accumulated.sessions?.addAll(it1) }
-                                it.centers?.let { it1 -> accumulated.centers?.addAll(it1) }
-                                it.classes?.let { it1 -> accumulated.classes?.addAll(it1) }
-                                it.requests?.let { it1 -> accumulated.requests?.addAll(it1) }
-                                it.instructors?.let { it1 -> accumulated.instructors?.addAll(it1) }
-                                accumulated.pageDetails = PageDetails(page,pageSize,totalPages)
-                            }
-                            loadingMutable.postValue(false)
-                            weekMutable.postValue(accumulated)
+                        if (load.isComplete()) finishWeekLoad(load, mergePages(load))
                     }
-                    // Once a page fails and the list is cleared, at most totalPages minus 2
-                    // responses can still arrive, so this load can never reach the merge.
+
+                    // The first failure ends the load, so later failures of its pages are not
+                    // reported.
                     override fun onError(error: Throwable) {
-                        if (generation != pagesGeneration) return
-                        pendingPages.clear()
-                        loadingMutable.postValue(false)
-                        resultMutable.postValue(ResultInfo(-1, error.message))
+                        failWeekLoad(load, ResultInfo(-1, error.message))
                     }
 
                     // An API error aborts the paged load the same way, reporting the server's code
                     // and message on result.
                     override fun onApiError(apierror: ApiError) {
-                        if (generation != pagesGeneration) return
-                        pendingPages.clear()
-                        loadingMutable.postValue(false)
-                        resultMutable.postValue(ResultInfo(apierror.code, apierror.message))
+                        failWeekLoad(load, ResultInfo(apierror.code, apierror.message))
                     }
                 })
         }
